WritingMainViewModel mixes decisions with plumbing in a way that makes the writing flow hard to follow. The feedback request and the answer-text check each publish the UI state from two branches. The progress payload, including its attempt arithmetic, is built inside the call that sends it. The time-on-task request is squeezed into a cramped try/catch within the timer callback, and the timer reset is split over two small functions. Please simplify these parts so that each step reads on its own. Behaviour must stay the same: states, payloads, error handling and the public API.

The logic in this view model is sound, but several functions do two jobs at once. The coroutine that asks for feedback also decides which state to publish, the coroutine that finishes the task also assembles the payload, and the timer callback also contains a whole network call with its error handling. The cause is the same each time: building or deciding something is interleaved with sending it. I want to separate those two concerns without changing anything a caller can observe.

I start with the feedback request. Today the try block assigns feedback and posts TASK_FEEDBACK_RECEIVED, while the catch block logs, records the exception and posts TASK_FEEDBACK_ERROR. Every path therefore ends in one postValue call, and only the argument differs. That is a function from an answer to a WritingUIState, so I make it one: requestFeedback takes the WritingAnswer, returns the resulting state, and the coroutine posts whatever comes back.

The order inside that function matters. Observers that react to TASK_FEEDBACK_RECEIVED may read feedback immediately, and feedback must be set by then. With requestFeedback, the assignment happens before the function returns, and the post happens only after the return, so the guarantee holds and the existing comment about it remains correct. On failure the assignment never completes, so feedback keeps its previous value or stays uninitialized, exactly as now.

Two outcomes show the equivalence. If postWritingAnswer returns a response, the present code stores it and posts TASK_FEEDBACK_RECEIVED; the new code stores it, returns TASK_FEEDBACK_RECEIVED and posts that value. If postWritingAnswer throws an IOException, the present code calls Timber.e, then recordException on FirebaseCrashlytics, then posts TASK_FEEDBACK_ERROR. The new code makes the same two reporting calls in the same order and returns TASK_FEEDBACK_ERROR, which is then posted once.

The catch clause takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled during the request. One could argue that cancellation should be rethrown, but that would change what is reported and which state is posted. This work is meant to be a pure simplification, so I keep the broad catch as it stands and leave that question for a separate decision.

The check in onUserAnswerChanged is a smaller case of the same pattern. It has an if and an else that both call postValue on _uiState with a different constant. I turn the condition into the argument of a single call. An input of "Hi" gives TASK_READY_TO_SEND and an empty string gives TASK_STARTED, before and after. A single space is not empty, so it still gives TASK_READY_TO_SEND. I keep isNotEmpty on purpose, because isNotBlank would quietly change that last result.

In onTaskFinished, the argument to sendLabProgress is an ActivityLabProgressOld built in place, with a nested list and the expression maxAttempts - attemptsLeft + 1 at the end of a long line. That expression is the only real calculation in the payload, and it is the easiest part to overlook. I move the construction into createProgress and give the result of the formula the local name attemptNumber, so the coroutine reads as a short sequence: show loading, send progress, handle the result.

To check the formula, I take a maxAttempts of 3 as an example. With attemptsLeft at 3, the present expression gives 3 - 3 + 1, which is 1, so the first try is sent as attempt 1. With attemptsLeft at 1 it gives 3 - 1 + 1, which is 3. The new local uses the same expression on the same two values, so it produces 1 and 3 as well. I do not add clamping, since that would alter what the server receives for unusual values.

The moment of evaluation also deserves care. The payload reads totalSpentTimer and attemptsLeft inside the coroutine, after endMeasurement has been called and after the view state is set to loading. I call createProgress directly as the argument of sendLabProgress, so both properties are still read at that same point. Building the payload before the launch would look equally tidy, but it could miss a last addition to the total made in between, so I avoid it.

The handling of the result is something I deliberately leave in place. Extracting the failure branch would require naming the failure type in a signature, and that type comes from the repository's result, which I would have to check first. The branches also do different things, so there is no duplication to remove there. The gain would be small compared with the risk of guessing a type wrongly.

The timer code has two awkward spots. The first is endTimers, a private function of two statements that stops the measurement and sets totalSpentTimer to 0. Its name suggests a general way to stop timing, yet onTaskFinished has to call endMeasurement directly, because clearing the total there would send 0 as the time spent. Placing both statements at the top of restartTimer makes it plain that the reset belongs to a restart only. The comment on totalSpentTimer mentions endTimers, so it has to be corrected too.

The second spot is the callback passed to beginMeasurement. It logs the value, launches a coroutine, adds the value to the total and then runs a try/catch whose braces share lines with the request and its parentheses. I keep the logging, the launch and the addition where they are, and move the request into sendTimeOnTask. The callback then states the two steps clearly: increase the total, then send it. The rule that a failed send is only logged moves into the comment of the function that implements it.

For an example, suppose the callback delivers 15 and then 15 again. The total goes from 0 to 15 and then to 30, and the requests carry 15 and 30, because the running total is sent and not the increment. If the first request fails, the exception is logged, the total stays at 15, and the second request still carries 30. Under the new lines the addition remains outside the try, and sendTimeOnTask reads totalSpentTimer right after it with no suspension in between, so the numbers are identical.

WritingMainFragment calls initTask, onSendClicked, onUserAnswerChanged, onDoBetter and onTaskFinished, and the Koin module constructs the class with the data and one dependency. None of those signatures change, and everything I introduce is private. A test should pin down the state posted for a successful and a failed feedback request, the states for empty, blank and ordinary text, the attempt number in the progress payload, and the accumulated total after a failed time-on-task send. Interactors is probably a global object, so testing the two client calls may need a fake installed there first.

@@ -46,7 +46,7 @@
     lateinit var feedback: WritingPostAnswerResponse
         private set
     /**
-     * Running sum of timer callback values; restartTimer resets it to 0 through endTimers.
+     * Running sum of timer callback values; restartTimer resets it to 0.
      */
     var totalSpentTimer = 0
         private set
@@ -92,17 +92,24 @@
                 ActivityLabType.WRITING.serverKey
             )
         viewModelScope.launch {
-            try {
-                // Assigned before RECEIVED is posted so observers of that state can read feedback.
-                feedback = Interactors.activitiesFeedbackClient.postWritingAnswer(answer)
-                _uiState.postValue(WritingUIState.TASK_FEEDBACK_RECEIVED)
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // On failure feedback keeps its previous value, or stays uninitialized on a first
-                // attempt.
-                _uiState.postValue(WritingUIState.TASK_FEEDBACK_ERROR)
-            }
+            _uiState.postValue(requestFeedback(answer))
+        }
+    }
+
+    /**
+     * Send the answer, store the feedback and return the UI state that matches the outcome
+     */
+    private suspend fun requestFeedback(answer: WritingAnswer): WritingUIState {
+        return try {
+            // Assigned before RECEIVED is posted so observers of that state can read feedback.
+            feedback = Interactors.activitiesFeedbackClient.postWritingAnswer(answer)
+            WritingUIState.TASK_FEEDBACK_RECEIVED
+        } catch (e: Exception) {
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // On failure feedback keeps its previous value, or stays uninitialized on a first
+            // attempt.
+            WritingUIState.TASK_FEEDBACK_ERROR
         }
     }
 
@@ -121,11 +128,9 @@
     fun onUserAnswerChanged(text: String) {
         // Any non-empty text, including whitespace only, enables sending; clearing the field
         // returns to TASK_STARTED.
-        if (text.isNotEmpty()) {
-            _uiState.postValue(WritingUIState.TASK_READY_TO_SEND)
-        } else {
-            _uiState.postValue(WritingUIState.TASK_STARTED)
-        }
+        _uiState.postValue(
+            if (text.isNotEmpty()) WritingUIState.TASK_READY_TO_SEND else WritingUIState.TASK_STARTED
+        )
     }
 
     /**
@@ -135,15 +140,7 @@
         taskTimer.endMeasurement()
         viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
-            val result = activityLabRepository.sendLabProgress(
-                ActivityLabProgressOld(
-                    idFromService = writingData.commonData.serviceId,
-                    activityType = ActivityLabType.WRITING.serverKey,
-                    timeSpend = totalSpentTimer,
-                    labId = writingData.commonData.id,
-                    data = listOf(ActivityLabProgressDataOld(writingData.capabilities.writingPrompt, maxAttempts - attemptsLeft + 1))
-                )
-            )
+            val result = activityLabRepository.sendLabProgress(createProgress())
             // On success isLoading is left true, since the screen navigates away.
             result.getOrNull()?.let {
                 sendViewCommand(WritingMainViewCommand.NavigateToSuccess(
@@ -159,43 +156,61 @@
         }
     }
 
-    private fun endTimers(){
+    /**
+     * Build the progress of this activity from the time and attempts used so far
+     */
+    private fun createProgress(): ActivityLabProgressOld {
+        // No attempt is used up on the first try, so counting starts at 1.
+        val attemptNumber = maxAttempts - attemptsLeft + 1
+        return ActivityLabProgressOld(
+            idFromService = writingData.commonData.serviceId,
+            activityType = ActivityLabType.WRITING.serverKey,
+            timeSpend = totalSpentTimer,
+            labId = writingData.commonData.id,
+            data = listOf(ActivityLabProgressDataOld(writingData.capabilities.writingPrompt, attemptNumber))
+        )
+    }
+
+    /**
+     * Pause task timer
+     */
+    fun onPaused() {
+        taskTimer.onPause()
+    }
+
+    /**
+     * Resume task timer
+     */
+    fun onResumed() {
+        taskTimer.onResume()
+    }
+
+    private val taskTimer = SpentTimeCalculator()
+
+    private fun restartTimer() {
         taskTimer.endMeasurement()
         totalSpentTimer = 0
-    }
-
-    /**
-     * Pause task timer
-     */
-    fun onPaused() {
-        taskTimer.onPause()
-    }
-
-    /**
-     * Resume task timer
-     */
-    fun onResumed() {
-        taskTimer.onResume()
-    }
-
-    private val taskTimer = SpentTimeCalculator()
-
-    private fun restartTimer() {
-        endTimers()
-
-        // Each callback adds its value to the total and then sends the whole running total; a
-        // failed send is only logged and the total is kept.
+
+        // Each callback adds its value to the total and then sends the whole running total.
         taskTimer.beginMeasurement(createDelay = 60, sendLogInDelaySeconds = 15L) {
             Timber.tag("Timer").d(it.toString())
             viewModelScope.launch {
                 totalSpentTimer += it.toInt()
-                try { Interactors.client.timeSpentOnTask(
-                    TimeOnTaskObject(
-                        totalSpentTimer, "activity",
-                        source = "AC"
-                    )
-                ) } catch (e: Exception) { Timber.e(e) }
+                sendTimeOnTask()
             }
+        }
+    }
+
+    /**
+     * Send the running total as time-on-task; a failed send is only logged and the total is kept
+     */
+    private suspend fun sendTimeOnTask() {
+        try {
+            Interactors.client.timeSpentOnTask(
+                TimeOnTaskObject(totalSpentTimer, "activity", source = "AC")
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
